The folder dialog, used both for creating and for renaming, only looks at the name after Ok is pressed. A completely empty field brings up a separate message box, which talks about the "new" folder even when renaming. A name made only of spaces is accepted, and stray spaces around a name are kept.

The dialog should judge the name while it is being typed, say inside the window what is missing, and offer Ok only for a usable name. Surrounding spaces should not end up in the folder name. Enter should confirm and Escape should cancel, so that naming a folder needs no mouse.

The whole check on the name sits in the Ok branch of actionPerformed. It takes nameField.getText() as it is, compares its length with 0, and either opens a JOptionPane or sets RES_OK. Nothing happens before the button is pressed, so the user learns about a bad name only through a second modal window on top of the first, and has to dismiss that before typing again.

The comparison with 0 is also too weak for what it is meant to catch. If I enter three spaces, the length is 3, the branch goes on to RES_OK, folderName holds the three spaces and the dialog closes. The result is a folder with no readable label in the tree. The callers take the name at face value: they compare getResult() with 1 and hand getFolderName() to a new FolderItem, and for renaming to setText. So this dialog is the sensible place to insist on a visible name.

Spaces around a real name have the same root. With two spaces, then Test, then one more space, the present lines deliver all seven characters. Under the new lines getEnteredName returns the trimmed text, so the caller receives Test with four characters. Two folders that look alike but differ by a trailing space are a nuisance nobody intends, which is why I trim instead of rejecting the input.

The message text is wrong for half of the uses as well. It asks for the name of the new folder, whichever mode the dialog was opened in. Since iMode is at hand in the constructor, I can choose the sentence there once and keep it in emptyHint, with one wording for creating and one for renaming. A third sentence covers the case where only spaces have been typed, because a field that looks empty but is not deserves its own explanation.

The smallest remedy would be to trim in the Ok branch and keep the message box. That fixes the blank name, but leaves the detour through a second window and the late feedback. Showing the hint in the dialog and disabling okButton lets the user see the state at any moment, and there is no failure left to report after the click. The message box then has no purpose, so JOptionPane goes with it.

For noticing input I listen to the document of nameField rather than to key events. A key listener would miss text that arrives by other means, such as a paste with the mouse, and it would have to guess whether the character has already reached the field. The class already implements its listeners itself, so DocumentListener joins ActionListener and WindowListener, and all three of its methods lead to updateNameState. This relies on JTextFieldEx being an ordinary Swing text field underneath, which its name and its getText make very probable.

The order in the constructor matters. updateNameState touches both hintLabel and okButton, so the listener must not fire before they exist. In rename mode the field is probably filled with the current name while the window is still being assembled, and a listener attached right after the field is created would then run into a button that is still null. I therefore attach it after pack() and call updateNameState once by hand, which puts either kind of starting text into the right state.

The hint gets its own row directly under the name field, across both columns. That means moving c to column 0, raising gridy, setting gridwidth to 2, and afterwards putting gridwidth back to 1 and the anchor back to CENTER, so the components that follow are not stretched over two columns or shifted to the left. The creation branch that comes next sets gridx itself, so it does not mind where I leave the column.

A label whose text comes and goes would make the layout jump while typing. I create hintLabel with the sentence for an empty field, which is probably the widest of the ones it can show in that mode, and fix its preferred size to that. The space is reserved when pack() measures the window, and a usable name merely replaces the sentence with a single space. The window becomes one row taller than before, which is a fair price for losing the extra box.

I considered a further hint saying that surrounding spaces will be removed. It would flicker: anyone typing a name of two words passes through a moment where the text ends in a space, and the hint would flash up and vanish with the next letter. Silent trimming is calmer, and the outcome is easy to see in the tree.

For the keyboard, Swing already has what is needed. Making okButton the default button of the root pane lets Enter trigger it from the text field, provided JTextFieldEx does not claim Enter through an action listener of its own, which I still have to check. A disabled default button is not triggered, so Enter on an unusable name simply does nothing while the hint explains why. Escape is registered on the root pane with the dialog as its listener and works wherever the focus is within the window.

That changes the shape of actionPerformed. An Escape event has the root pane as its source, not cancelButton, so I no longer compare with cancelButton at all: okButton confirms, and everything else cancels. Confirming and cancelling become two small methods, and windowClosing goes through the same cancel path, so the three ways of abandoning the dialog cannot drift apart. Up to now windowClosing only disposed of the window without touching the result.

confirm still looks at the length even though the button should be disabled for a bad name. The check is cheap and keeps the promise to the callers in one place: RES_OK never comes with an empty name, even if the button state were ever out of step with the field. folderName is now assigned only once the name has passed, whereas today an empty text is stored before the message appears. The public constants, the constructor and both getters keep their signatures, so the calling code needs no change, and an ordinary name such as Test still comes back as Test with RES_OK.

A test should pin down the name states in both modes: an empty field gives the matching sentence and a disabled Ok, three spaces give the sentence about spaces and a disabled Ok, and a padded Test gives an enabled Ok and returns Test. Clearing a valid name again has to disable the button once more, which exercises removeUpdate. Beyond that, Enter with a valid name should end in RES_OK, while Escape, the cancel button and closing the window should each end in RES_CANCEL. Because this needs a display, a short manual run through both modes is probably the realistic form of it.

@@ -10,20 +10,28 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
-import javax.swing.JOptionPane;
+import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  *
  * Dialog zum Anlegen oder Umbenennen eines Ordners
  *
+ * Der Name wird schon während der Eingabe geprüft: Solange er nicht brauchbar
+ * ist, bleibt Ok gesperrt und eine Hinweiszeile nennt den Grund. Leerzeichen
+ * am Rand gehören nicht zum Namen.
+ *
  */
-public class FolderDlg extends JDialog implements ActionListener, WindowListener {
+public class FolderDlg extends JDialog implements ActionListener, DocumentListener, WindowListener {
 
 	/** Konstanten für den Aufrufer */
 	public static final int RES_OK = 1;
@@ -31,7 +39,14 @@
 	public static final int MODE_NEW = 1;
 	public static final int MODE_RENAME = 2;
 
+	/** Texte der Hinweiszeile */
+	private static final String HINT_NEW = "Bitte den Namen des neuen Ordners eingeben!";
+	private static final String HINT_RENAME = "Bitte den neuen Namen des Ordners eingeben!";
+	private static final String HINT_BLANK = "Der Name besteht nur aus Leerzeichen!";
+
 	/** Attribute */
+	private JLabel hintLabel;
+	private String emptyHint;
 	private JButton okButton;
 	private JButton cancelButton;
 	private JTextFieldEx nameField;
@@ -81,6 +96,20 @@
 		nameField = new JTextFieldEx(16, 16);
 		g.setConstraints(nameField, c);
 		pane.add(nameField);
+
+		// Hinweiszeile unter dem Namensfeld, über beide Spalten
+		emptyHint = iMode == MODE_NEW ? HINT_NEW : HINT_RENAME;
+		c.gridx = 0;
+		c.gridy++;
+		c.gridwidth = 2;
+		c.anchor = GridBagConstraints.WEST;
+		hintLabel = new JLabel(emptyHint);
+		// Platz fest reservieren, damit beim Tippen nichts verrutscht
+		hintLabel.setPreferredSize(hintLabel.getPreferredSize());
+		g.setConstraints(hintLabel, c);
+		pane.add(hintLabel);
+		c.gridwidth = 1;
+		c.anchor = GridBagConstraints.CENTER;
 
 		if (iMode == MODE_NEW) {
 			c.gridx = 0;
@@ -111,31 +140,86 @@
 		g.setConstraints(cancelButton, c);
 		pane.add(cancelButton);
 
+		// Enter übernimmt den Namen, Escape bricht ab
+		getRootPane().setDefaultButton(okButton);
+		getRootPane().registerKeyboardAction(this,
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+				JComponent.WHEN_IN_FOCUSED_WINDOW);
+
 		// Größe anpassen
 		dlg.pack();
-	}
-
-	/**
-	 * Eventverteiler für Buttons
+
+		// Erst jetzt prüfen, da alle Komponenten vorhanden sein müssen
+		nameField.getDocument().addDocumentListener(this);
+		updateNameState();
+	}
+
+	/**
+	 * Eventverteiler für Buttons und Escape-Taste
 	 */
 	public void actionPerformed(ActionEvent e) {
-		// Ok gedrückt ==> Namen übernehmen und Ergebnis RES_OK setzen
-		if (e.getSource() == okButton) {
-			folderName = nameField.getText();
-			if (folderName.length() == 0) {
-				// Fehlermeldung und zurück
-				JOptionPane.showMessageDialog(this,
-						"Bitte den Namen des neuen Orderns eingeben!",
-						"Achtung", JOptionPane.INFORMATION_MESSAGE);
-				return;
-			} else
-				result = RES_OK;
+		// Alles außer Ok (Abbrechen, Escape) verwirft die Eingabe
+		if (e.getSource() == okButton)
+			confirm();
+		else
+			cancel();
+	}
+
+	/**
+	 * Übernimmt den Namen und schließt den Dialog mit RES_OK
+	 */
+	private void confirm() {
+		String name = getEnteredName();
+		if (name.length() == 0) {
+			// Kein brauchbarer Name ==> Hinweis zeigen, Dialog bleibt offen
+			updateNameState();
+			nameField.requestFocus();
+			return;
 		}
-		
-		if (e.getSource() == cancelButton) {
-			result = RES_CANCEL;
-		}
+		folderName = name;
+		result = RES_OK;
 		dispose();
+	}
+
+	/**
+	 * Verwirft die Eingabe und schließt den Dialog mit RES_CANCEL
+	 */
+	private void cancel() {
+		result = RES_CANCEL;
+		dispose();
+	}
+
+	/**
+	 * Liefert den eingegebenen Namen ohne Leerzeichen am Rand
+	 */
+	private String getEnteredName() {
+		return nameField.getText().trim();
+	}
+
+	/**
+	 * Passt Hinweiszeile und Ok-Button an den eingegebenen Namen an
+	 */
+	private void updateNameState() {
+		boolean usable = getEnteredName().length() > 0;
+		if (usable)
+			hintLabel.setText(" ");
+		else if (nameField.getText().length() == 0)
+			hintLabel.setText(emptyHint);
+		else
+			hintLabel.setText(HINT_BLANK);
+		okButton.setEnabled(usable);
+	}
+
+	public void insertUpdate(DocumentEvent e) {
+		updateNameState();
+	}
+
+	public void removeUpdate(DocumentEvent e) {
+		updateNameState();
+	}
+
+	public void changedUpdate(DocumentEvent e) {
+		updateNameState();
 	}
 
 	/**
@@ -174,7 +258,7 @@
 	}
 
 	public void windowClosing(WindowEvent e) {
-		dispose();
+		cancel();
 	}
 
 }
